Submitting an order tells the calling screen only about success. Every failure shows a Toast and then stops, so the screen cannot re-enable its submit button, offer a retry or tell the cases apart. An HTTP error status from the server also shows up as "可能网络问题", as if the connection had failed. Pressing Back on the progress dialog hides it, but the request carries on and may still report later. The caller's handler should hear about every way a submission ends, including server error statuses and cancellation. The user, or the calling code, should be able to abandon the wait.

Today the class posts the order form on an AsyncTask. When a response arrives with a status other than "0", upDateUI sends message 145 to the caller's Handler, with the order number under ORDER_NUMBER. Every other ending goes only to the user. A null result shows "可能网络问题，生成订单失败". Status "0" shows "请检查邮箱和电话输入". A body without "status" shows "服务器异常，请稍后再试". The Handler receives nothing in any of these cases. A screen that disabled its button while waiting, or wants to keep the form open with a hint, never learns the request is over. The header comment says as much ("failures surface only as Toasts"), and the isOk field is written but never read anywhere that could tell the caller.

The second weakness is in how a null result comes about. AddOrderByPost calls conn.getInputStream() straight after writing the body. When the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException there. doInBackground catches every Exception the same way, so a server-side failure becomes a null result and is presented as a network problem. The code already has a server-error message. It is only reached when a 200 body lacks "status", not when the server says it failed.

The third is cancellation. onPostExecute checks isCancelled(), but nothing in the class ever cancels the task. getOrderNumber creates a new Task and keeps no reference. The ProgressDialog is probably cancelable by default, so Back simply hides it while the request keeps running.

I want one outcome channel for the caller. Success stays exactly as it is, what 145 with ORDER_NUMBER in the Bundle. I expose that code as a public constant ORDER_RECEIVED, and the private recieve_orderNumber takes its value from it. Every failure becomes a second message, ORDER_FAILED = 146, whose Bundle carries FAIL_REASON, FAIL_MESSAGE and, when known, HTTP_CODE. The reasons are public constants: REASON_NETWORK, REASON_SERVER, REASON_REJECTED and REASON_CANCELLED. I pick 146 as the code right after the existing one. Callers' handlers probably switch on their own codes and ignore a what they do not handle, so existing screens keep working untouched until they choose to listen.

I considered putting the failure into msg.obj or using a negative what. The success message already uses the data Bundle with string keys, and callers read it that way. A second Bundle-based message with named keys matches what they already do. It also leaves room for the HTTP status without inventing an object type.

To avoid repeating toast-plus-message in four branches, I route failures through one private helper, reportFailure(reason, text, httpCode). It shows the text as a Toast when the text is not null and then builds and sends the message the same way upDateUI does. The Toast texts stay character for character what they are now. The only branch whose wording changes is the one that used to be misclassified.

For server statuses, AddOrderByPost reads conn.getResponseCode() after closing the writer. It throws a small nested HttpStatusException carrying the code when the code is at or above HTTP_BAD_REQUEST. I deliberately use ">= 400" rather than "!= 200". Those are exactly the statuses for which getInputStream throws today, so a 2xx or a followed redirect behaves as before. doInBackground catches HttpStatusException before the general Exception and records failReason = REASON_SERVER and httpCode on the Task. Anything else keeps failReason = REASON_NETWORK. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the Task are enough. The javadoc gains an @throws line for the new exception, and the comment in doInBackground is rewritten to describe the split.

Two example inputs show the change. First, the server answers the POST with HTTP 500. Today getInputStream throws, result is null, the user sees "可能网络问题，生成订单失败", and the Handler gets nothing. Afterwards getResponseCode returns 500, HttpStatusException(500) is caught, the user sees "服务器异常，请稍后再试", and the Handler receives what 146 with FAIL_REASON 2, that text, and HTTP_CODE 500. Second, a 200 body containing "status" with value "0". Today the user sees "请检查邮箱和电话输入" and that is all. Afterwards the same Toast appears and the Handler also receives what 146 with FAIL_REASON 3. A successful body still yields exactly one message 145 with the msn, unchanged.

For cancellation, getOrderNumber now keeps the Task it starts in a field. A public cancel() calls task.cancel(true) on the most recent one. Each call to getOrderNumber still starts a fresh request, as documented. In onPreExecute the dialog is made explicitly cancelable with setCanceledOnTouchOutside(false), so a stray tap does not abandon an order. Its OnCancelListener calls Task.this.cancel(true). I qualify the call because an unqualified cancel inside the anonymous listener is easy to misread against the outer no-argument cancel(). AsyncTask then skips onPostExecute and calls onCancelled. I override the no-argument onCancelled(), which every API level has, to dismiss the dialog and report REASON_CANCELLED with no text, so no Toast appears. The user chose to leave, and a Toast would be noise. The message still lets the screen restore its state.

There is a trap here. onPostExecute currently closes the dialog with progressDialog.cancel(), and cancel() fires the OnCancelListener. With the new listener, a normal completion would call Task.cancel(true) from inside onPostExecute. That sets the cancelled flag even though the work has finished. The isCancelled() check right below would then return true and swallow the success message. So onPostExecute must use dismiss(), which does not invoke the cancel listener. onCancelled uses dismiss() as well, which is harmless if Back already closed the dialog. I leave a comment on this, since it is the kind of line someone might "tidy" back to cancel().

Cancelling cannot recall a request that has already been written. cancel(true) interrupts the background thread, but a blocking socket read may only end when the response arrives. So the cancelled message comes once doInBackground returns, and the order may still exist on the server. The javadoc of REASON_CANCELLED and of cancel() says so plainly, because a caller might otherwise assume "cancelled" means "no order". The comment above the isCancelled() check is reworded too. It used to promise that a cancelled task shows no Toast and sends no message, which is no longer the whole story now that onCancelled reports.

Several things stay fixed. The request body, URL construction, cookie handling, headers and response decoding are untouched, so nothing the server relies on moves. formValue and getUrl keep their signatures. The screens that use formValue for their own token and oid parameters are unaffected. The header comment of the class is updated to describe Back, cancel() and the failure message, since its "failures surface only as Toasts" would otherwise be false. The only new import is DialogInterface for the listener.

A test should pin down several things. A 500 response produces exactly one message, what 146, with FAIL_REASON REASON_SERVER and HTTP_CODE 500, and the server-error Toast. An unreachable host produces REASON_NETWORK with no HTTP_CODE key. Status "0" produces REASON_REJECTED. A success still produces a single what 145 and no 146, which guards the dismiss-versus-cancel trap. Cancelling through the dialog or through cancel() produces one REASON_CANCELLED message, no FAIL_MESSAGE and no success message even if the server answered in the meantime.

@@ -2,13 +2,16 @@
  * Submits an order by POSTing contact details, goods info, token and an optional aid to the
  * add-order endpoint on a background AsyncTask, and hands the returned order number to the
  * caller's Handler. The constructor only stores the inputs; getOrderNumber starts the work. A
- * progress dialog covers the request, and failures surface only as Toasts. The login cookie in
- * Common.COOKIE_VAL, set by LoginUtil, is attached once a user ticket exists.
+ * progress dialog covers the request; pressing Back on it, or calling cancel, abandons the wait.
+ * Every failure is shown as a Toast and also sent to the Handler as ORDER_FAILED with a reason,
+ * so the caller always learns how a submission ended. The login cookie in Common.COOKIE_VAL, set
+ * by LoginUtil, is attached once a user ticket exists.
  */
 package com.test.order.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,26 @@
     private Handler handler;
     private String TAG = "OrderNumber";
     /**
-     * Message code for the success message; the order number travels in its data Bundle under the
-     * key ORDER_NUMBER, not in obj.
-     */
-    private final int recieve_orderNumber = 145;
+     * What of the success message; the order number travels in its data Bundle under the key
+     * ORDER_NUMBER, not in obj.
+     */
+    public static final int ORDER_RECEIVED = 145;
+    /**
+     * What of the failure message. Its data Bundle carries FAIL_REASON (one of the REASON_
+     * values), FAIL_MESSAGE (the text also shown as a Toast, absent for REASON_CANCELLED) and,
+     * for REASON_SERVER caused by an HTTP status, HTTP_CODE.
+     */
+    public static final int ORDER_FAILED = 146;
+    /** No response could be read, most likely a connection problem. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with an error status or with a body that is not an order response. */
+    public static final int REASON_SERVER = 2;
+    /** The server refused the order with status 0, usually because of the mobile number or email. */
+    public static final int REASON_REJECTED = 3;
+    /** The submission was cancelled; the order may still have reached the server. */
+    public static final int REASON_CANCELLED = 4;
+    private final int recieve_orderNumber = ORDER_RECEIVED;
+    private Task task;
 
     public OrderNumBerUtil(Activity ac, String goods_info, String mob, String email,
                            String token, String aid, Handler handler) {
@@ -60,11 +79,27 @@
      * Each call starts a new request, so calling twice submits the order twice.
      */
     public void getOrderNumber() {
-        new Task().execute();
+        task = new Task();
+        task.execute();
+    }
+
+    /**
+     * Cancels the most recently started submission. Its dialog closes and the handler receives
+     * ORDER_FAILED with REASON_CANCELLED once the background work has returned; no success message
+     * follows. A request already sent cannot be recalled, so the order may still exist.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     class Task extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
+        // Set in the background when no result is returned; AsyncTask makes them visible to
+        // onPostExecute.
+        private int failReason = REASON_NETWORK;
+        private int httpCode = -1;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -72,11 +107,17 @@
             isOk = false;
             String result = null;
             try {
-                // Exceptions from the request are printed and turned into a null result, which is
-                // reported as a network problem.
+                // Exceptions from the request are printed and turned into a null result. An error
+                // status from the server is reported as a server problem, anything else as a
+                // network problem.
                 result = AddOrderByPost(mob, email, goods_info);
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failReason = REASON_SERVER;
+                httpCode = e.getCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = REASON_NETWORK;
             }
             return result;
         }
@@ -85,6 +126,16 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ac);
             progressDialog.setMessage("正在提交订单，请稍候...");
+            // Back cancels the submission instead of only hiding the dialog; a stray touch outside
+            // does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Task.this.cancel(true);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -92,29 +143,45 @@
         @Override
         protected void onPostExecute(String result) {
             if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            // A cancelled task still closes the dialog above but shows no Toast and sends no
-            // message.
+                // dismiss, not cancel: cancel would run the listener set in onPreExecute and mark
+                // this finished task as cancelled, swallowing its result.
+                progressDialog.dismiss();
+            }
+            // A task cancelled by the time its result arrives shows no Toast and sends no message
+            // here; onCancelled reports it instead.
             if (!isCancelled()) {
                 Log.e(TAG, "生成在线订单--》" + result);
                 if (null == result) {
-                    Toast.makeText(ac, "可能网络问题，生成订单失败", Toast.LENGTH_SHORT).show();
+                    if (failReason == REASON_SERVER) {
+                        reportFailure(REASON_SERVER, "服务器异常，请稍后再试", httpCode);
+                    } else {
+                        reportFailure(REASON_NETWORK, "可能网络问题，生成订单失败", -1);
+                    }
                 } else if (result.contains("status")) {
                     OrderResponse orderResponse = ParseJsonUtil.fromJson(result, OrderResponse.class);
                     // Status is compared as the string "0"; any other value, including null,
                     // counts as success and is forwarded.
                     if ("0".equals(orderResponse.getStatus())) {
-                        Toast.makeText(ac, "请检查邮箱和电话输入", Toast.LENGTH_SHORT).show();
+                        reportFailure(REASON_REJECTED, "请检查邮箱和电话输入", -1);
                     } else {// status 非 0 为成功
                         isOk = true;
                         upDateUI(orderResponse);
                     }
                     super.onPostExecute(result);
                 } else {
-                    Toast.makeText(ac, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reportFailure(REASON_SERVER, "服务器异常，请稍后再试", -1);
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Log.e(TAG, "生成在线订单已取消");
+            reportFailure(REASON_CANCELLED, null, -1);
+            super.onCancelled();
         }
     }
 
@@ -134,6 +201,28 @@
     }
 
     /**
+     * Shows text as a Toast, unless it is null, and sends ORDER_FAILED to the caller's handler with
+     * the reason, the text and, when it is known, the HTTP status code.
+     */
+    private void reportFailure(int reason, String text, int httpCode) {
+        if (text != null) {
+            Toast.makeText(ac, text, Toast.LENGTH_SHORT).show();
+        }
+        Message msg = new Message();
+        msg.what = ORDER_FAILED;
+        Bundle bdle = new Bundle();
+        bdle.putInt("FAIL_REASON", reason);
+        if (text != null) {
+            bdle.putString("FAIL_MESSAGE", text);
+        }
+        if (httpCode > 0) {
+            bdle.putInt("HTTP_CODE", httpCode);
+        }
+        msg.setData(bdle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Appends API.KEY as a query part: "…/add" becomes "…/add?" + KEY, while "…/add?x=1" becomes
      * "…/add?x=1&" + KEY. A ? at index 0 is not counted, because the test is > 0.
      */
@@ -152,6 +241,7 @@
      * @param email       邮箱
      * @param goods_info
      * @return 服务器返回的内容
+     * @throws HttpStatusException 服务器返回错误状态码 (400 及以上)
      * @throws Exception
      */
     private String AddOrderByPost(String mob, String email, String goods_info) throws Exception {
@@ -188,6 +278,12 @@
             out.flush();
             out.close();
 
+            // An error status would otherwise make getInputStream throw a plain IOException that
+            // looks like a network problem; it is reported with its code instead.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(code);
+            }
             InputStream urlStream = conn.getInputStream();
             // Unlike the login response, the reply is decoded explicitly as UTF-8; line breaks are
             // dropped because each line is appended without a separator.
@@ -213,4 +309,20 @@
     public static String formValue(String value) throws Exception {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
+
+    /**
+     * Thrown when the server answers the order request with an error status.
+     */
+    static class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
